The restore screen tests always restore the home screen. Every case either includes and applies launcher.db or never applies at all. Nothing shows that a backup holding only a wallpaper offers just that part, or that unchecking the home screen box keeps the database from being written. Both paths could overwrite a user's layout by mistake, so they need coverage.

The tests build a zip from the entry names passed to open, start the activity on it, and either inspect the checkboxes or call applyAndWait and read what landed on disk. applyRestoresEveryPartThenCloses covers the full backup. missingAndUncheckedPartsAreNotRestored covers a missing wallpaper entry and an unchecked settings box. In both, launcher.db is present and its box stays checked, so the home screen is always offered and always restored. Nothing tests the home screen part being skipped, either because the zip lacks it or because the user unchecked it. That is the riskiest part to get wrong, because writing launcher.db replaces the whole layout.

I want two new cases. The first opens a backup made only of "wallpaper.png" and "preview.png". It asserts through assertOffered that the home screen and settings boxes are disabled and unchecked while the wallpaper box is offered. After applyAndWait, the activity must be finishing and the shadow WallpaperManager must hold a system bitmap. Neither the database file nor the preferences file may exist. The second opens "launcher.db" and "projekt.launcher_preferences.xml" and unchecks checkboxHomescreen. After applying, the database must be absent while the settings file holds exactly SETTINGS. This mirrors the existing unchecked-settings case, with the roles swapped.

The settings file location is written out inline as new File(activity.getDataDir(), "shared_prefs/projekt.launcher_preferences.xml") in two existing tests, and both new tests need it too. Rather than a fourth copy, I add a small static helper beside assertOffered that returns that File, and the new tests use it. I leave the existing tests' inline expressions alone, since rewriting them is not what this work asks for.

Edge cases come from the open helper's byte rule. "wallpaper.png" and "preview.png" both get the PNG from src/main/res/drawable/ic_wallpaper.png, so the wallpaper case has a real decodable image. In the second case launcher.db would get HOME, and the .xml entry gets SETTINGS. The assertion that the database does not exist rests on nothing else creating launcher.db during a Robolectric run. That is probably true, since the existing unchecked-settings test relies on the same kind of absence for the preferences file, but it still has to be checked when the tests run. I also assert isFinishing in both cases, so a timeout in applyAndWait shows up as a clear failure rather than a misleading absence check.

As an example, take open("wallpaper.png", "preview.png"). Today no test takes this input at all. With the new lines it expects checkboxHomescreen and checkboxSettings both reporting enabled false and checked false, checkboxWallpaper reporting true for both, a non-null FLAG_SYSTEM bitmap after applying, and getDatabasePath("launcher.db").exists() returning false. For the unchecked home screen, the existing flow would write HOME into launcher.db. The new case expects no file there, but a settings file whose text equals SETTINGS.

@@ -106,6 +106,11 @@
         assertEquals(offered, box.isChecked());
     }
 
+    private static File settingsFile(RestoreActivity activity) {
+        // Where a restored preferences file is written, under shared_prefs in the app's data folder.
+        return new File(activity.getDataDir(), "shared_prefs/projekt.launcher_preferences.xml");
+    }
+
     @Test
     public void opensBackupShowingNamePreviewAndParts() throws IOException {
         RestoreActivity activity = open("launcher.db", "projekt.launcher_preferences.xml", "wallpaper.png", "preview.png");
@@ -168,6 +173,37 @@
     }
 
     @Test
+    public void wallpaperOnlyBackupOffersAndRestoresJustTheWallpaper() throws Exception {
+        RestoreActivity activity = open("wallpaper.png", "preview.png");
+        RestoreActivityBinding binding = RestoreActivity.getBinding(activity);
+        // Neither launcher.db nor the preferences XML is in the zip, so only the wallpaper is offered.
+        assertOffered(false, binding.checkboxHomescreen);
+        assertOffered(false, binding.checkboxSettings);
+        assertOffered(true, binding.checkboxWallpaper);
+
+        applyAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.getDatabasePath("launcher.db").exists());
+        assertFalse(settingsFile(activity).exists());
+    }
+
+    @Test
+    public void uncheckedHomeScreenKeepsDatabaseUntouched() throws Exception {
+        RestoreActivity activity = open("launcher.db", "projekt.launcher_preferences.xml");
+        RestoreActivity.getBinding(activity).checkboxHomescreen.setChecked(false);
+
+        applyAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        // The zip holds launcher.db, but with its box unchecked the layout is left alone while the
+        // settings are still restored unchanged.
+        assertFalse(activity.getDatabasePath("launcher.db").exists());
+        assertEquals(SETTINGS, Files.readString(settingsFile(activity).toPath()));
+    }
+
+    @Test
     public void closeButtonHomeItemAndBackFinish() throws IOException {
         RestoreActivity byButton = open("launcher.db");
         RestoreActivity.getBinding(byButton).bottomSheet.findViewById(R.id.close_button).performClick();
